Digest authentication only understands the original RFC 2069 exchange. The challenge never offers qop="auth", and a client reply carrying qop, nc and cnonce is always checked with the short formula, so it can never pass. Many current RTSP clients expect quality of protection. I want an opt-in setting, off by default, that offers qop="auth" in the Digest challenge and verifies such replies with the RFC 2617 formula. Replies without qop should still work as they do now. For this to work, field names have to be matched as whole names, so that nonce is not read out of cnonce.

Today the Digest path builds its challenge from AUTH_HEADER_FMT with only realm and nonce. parseAuthHeaderDigest then pulls five fields with parseByKeyName, checks username, realm and nonce against the stored values, and requires uri and response to be non-empty. It then compares response with MD5(A1:nonce:A2). That is the RFC 2069 scheme. RFC 2617 lets the server offer qop="auth", and a client that answers it hashes A1:nonce:nc:cnonce:qop:A2 instead. Nothing here offers that or can verify it, so a client that insists on qop cannot log in.

The challenge format is something clients depend on, so the new behaviour must be opt-in. I add a boolean mQopAuth, false by default, and a public setter for it. In authHeader's Digest case, when the flag is set, the fixed suffix AUTH_QOP_STR (", qop=\"auth\"") is appended after the formatted realm and nonce. I deliberately do not add a third entry to AUTH_HEADER_FMT. Its indexes are tied to WAITAUTH_BASIC and WAITAUTH_DIGEST, and a conditional suffix keeps that alignment intact. With the flag off, the header string is exactly what it is now.

On the parsing side, the five-field loop stays as it is. After it succeeds, and only if mQopAuth is set, I read qop. If it is present, it must equal "auth", and nc and cnonce must both be non-empty. Otherwise the method breaks out before hashing and mAuthStatus stays false. If qop is absent, I fall back to the old formula. That keeps RFC 2069 clients working even when the option is on. When the option is off, qop is never read, so the hash step behaves exactly as it does today. The three new fields, mQop, mNc and mCnonce, are reset to empty at the start of that step, so nothing from an earlier request leaks into the next hash.

The parser itself has two gaps that qop exposes. First, parseByKeyName uses plain indexOf. For the key "nonce" it finds the first hit, which is inside "cnonce" if the client lists cnonce first. The key "nc" is worse: it matches inside both "nonce" and "cnonce". So I make the lookup skip any occurrence that is not at the start of the string or preceded by a space, tab or comma. The params string handed over by parseAuthHeader starts right at the first field name, so position 0 counts as a boundary.

Second, RFC 2617 sends qop and nc as unquoted tokens (qop=auth, nc=00000001), and the current parser requires =" directly after the key. I add a three-argument variant with an allowToken flag. When the flag is set and the key is followed by = but not =", the value runs up to the next comma, space, tab, CR or LF. The existing two-argument method delegates with false. So username, realm, nonce, uri and response keep their strict quoted-only reading, and an unquoted username still yields an empty string as before. qop and nc are read with allowToken true, which also accepts clients that quote them. cnonce is always quoted, so it uses the strict form.

Take params username="reporter", realm="R", nonce="N", uri="/live", cnonce="c1", nc=00000001, qop=auth, response=X. Here X is MD5(A1:N:00000001:c1:auth:A2). Today the five fields pass, but X is compared with MD5(A1:N:A2), so the result is false. With the option on, qop reads "auth", nc reads "00000001" and cnonce reads "c1". The six-part hash equals X, and authStatus becomes true.

Now move cnonce="c1" before nonce="N". Today parseByKeyName(data,"nonce") lands inside cnonce and returns "c1". That does not match the stored nonce, so the check stops at DIGEST_NONCE. With the boundary check, the "nonce" inside "cnonce" is preceded by 'c' and is skipped, so the lookup returns "N". This also changes a case that does not need the option: a line that today fails only because a key name sits inside a longer name now reads the real field. That is the intended fix, and the task names it.

Edge cases: a qop value other than auth, such as auth-int, is rejected rather than silently hashed with the wrong formula. "nc=," gives an empty token and fails the non-empty check. A key at the very end of the string with no "=" still yields an empty string. The boundary loop ends when indexOf returns -1, and the pos > 0 guard keeps charAt in range. For "Authorization: Digest username\n" the key is found at position 0, is not followed by =", and gives an empty string. The comparison with "reporter" fails, so the result stays false. Basic handling and the no-auth path do not change.

A test should cover several cases. With the option set, the header ends with ", qop=\"auth\"", and without it the header has only realm and nonce. A correct qop reply passes and one with a wrong nc fails. A qop=auth-int reply fails. A reply without qop still passes with the option on. A reply listing cnonce before nonce passes. The existing malformed-line case must still give false.

@@ -43,6 +43,17 @@
     private String mNonce;
     private String mURI;
     private String mResponse;
+    private String mCnonce;
+    private String mNc;
+    private String mQop;
+
+    /**
+     * When set, the Digest challenge offers qop="auth" and a reply naming qop is checked with the
+     * RFC 2617 formula; off by default, so the challenge stays realm and nonce only.
+     */
+    private boolean mQopAuth = false;
+    private final String AUTH_QOP_STR = ", qop=\"auth\"";
+    private final String QOP_AUTH = "auth";
 
     private String mUserName;
     private String mPassword;
@@ -69,6 +80,9 @@
     }
     public void setPassword(String password) {
         mPassword = password;
+    }
+    public void setQopAuth(boolean qopAuth) {
+        mQopAuth = qopAuth;
     }
     public boolean authStatus() {
         return mAuthStatus;
@@ -149,6 +163,9 @@
             case WAITAUTH_DIGEST:
                 setNonceValue();
                 mHeader = String.format(AUTH_HEADER_FMT[mAuthType],mRealm,mNonce);
+                if (mQopAuth) {
+                    mHeader = mHeader + AUTH_QOP_STR;
+                }
                 break;
             case WAITAUTH_NOAUTH:
             default:
@@ -329,12 +346,35 @@
             if (i < DIGEST_PARAM.length) {
                 break;
             }
-            // response = MD5(MD5(user:realm:password):nonce:MD5(method:uri))
+            // With quality of protection offered, a reply naming qop must say auth and carry nc
+            // and cnonce; a reply without qop falls back to the older formula.
+            mQop = "";
+            mNc = "";
+            mCnonce = "";
+            if (mQopAuth) {
+                mQop = parseByKeyName(data,"qop",true);
+                if (mQop.length() > 0) {
+                    if (mQop.compareTo(QOP_AUTH) != 0) {
+                        break;
+                    }
+                    mNc = parseByKeyName(data,"nc",true);
+                    mCnonce = parseByKeyName(data,"cnonce");
+                    if ((mNc.length() <= 0) || (mCnonce.length() <= 0)) {
+                        break;
+                    }
+                }
+            }
+            // Without qop: response = MD5(MD5(user:realm:password):nonce:MD5(method:uri))
             String temp = String.format("%s:%s:%s",mUserName,mRealm,mPassword);
             String A1 = MD5SumString(temp);
             temp = String.format("%s:%s",mMethod,mURI);
             String A2 = MD5SumString(temp);
-            temp = String.format("%s:%s:%s",A1,mNonce,A2);
+            if (mQop.length() > 0) {
+                // With qop: response = MD5(A1:nonce:nc:cnonce:qop:A2)
+                temp = String.format("%s:%s:%s:%s:%s:%s",A1,mNonce,mNc,mCnonce,mQop,A2);
+            } else {
+                temp = String.format("%s:%s:%s",A1,mNonce,A2);
+            }
             String A3 = MD5SumString(temp);
             // The hex case of the client's response is ignored, since MD5SumString always yields
             // lowercase digits.
@@ -343,12 +383,17 @@
             }
         } while (false);
     }
-    /**
-     * Returns the quoted value after the first occurrence of keyName, which must be followed
-     * directly by =" ; for username="bob", realm="r" the key username yields bob, and any missing
-     * part yields an empty string.
-     */
     private String parseByKeyName(String source,String keyName) {
+        return parseByKeyName(source,keyName,false);
+    }
+    /**
+     * Returns the quoted value after the first occurrence of keyName that starts the string or
+     * follows a space, tab or comma, so nonce is not found inside cnonce; the key must be followed
+     * directly by =" ; for username="bob", realm="r" the key username yields bob. With allowToken
+     * an unquoted value up to the next comma, space, tab or line break is also accepted, so
+     * nc=00000001 yields 00000001. Any missing part yields an empty string.
+     */
+    private String parseByKeyName(String source,String keyName,boolean allowToken) {
         String value;
         int pos = 0;
         int endPos;
@@ -356,12 +401,24 @@
 
         do {
             pos = source.indexOf(keyName);
+            while (pos > 0 && " \t,".indexOf(source.charAt(pos-1)) == -1) {
+                pos = source.indexOf(keyName,pos+1);
+            }
             if (pos == -1) {
                 value = "";
                 break;
             }
             pos += keyName.length();
             if (!source.startsWith("=\"",pos)) {
+                if (allowToken && source.startsWith("=",pos)) {
+                    startPos = pos + "=".length();
+                    endPos = startPos;
+                    while (endPos < source.length() && ", \t\r\n".indexOf(source.charAt(endPos)) == -1) {
+                        endPos++;
+                    }
+                    value = source.substring(startPos,endPos);
+                    break;
+                }
                 value = "";
                 break;
             }
